Any out-of-range kind given to the dispatch lambda silently falls into the payment settings branch. The result is either a confusing cast failure or the wrong screen. Only the four known kinds should render, and anything else should fail with a message that names the bad kind.

In render, the switch on $kind has explicit cases for 0, 1 and 2. Every other value goes to the default branch, which casts this$0 to PaymentSettingActivity and calls PaymentSettingScreen. The comment above that branch admits this includes negative values. So a construction mistake gives one of two bad results. If the receiver is not a PaymentSettingActivity, the only sign is a ClassCastException that says nothing about the kind. If the receiver happens to be a PaymentSettingActivity, the payment settings screen renders where something else was meant, and nothing fails at all.

The fix gives the payment settings call its own case 3 and makes the default branch throw an IllegalStateException that includes the offending $kind. I could validate $kind in the constructor instead, but then render would still carry a catch-all default with the same silent fallback. Keeping the check in the switch puts the decision and the failure in one place. The doc comment on render currently says "any other value PaymentSettingActivity" and labels kind 2 as o_2, while the code casts to Modifier. I am rewriting that comment to list the four real kinds and state that other kinds throw. The comment on the default branch also becomes false, so it is replaced too.

For the four supported kinds, behaviour stays exactly the same. Kind 3 with a PaymentSettingActivity receiver still calls PaymentSettingScreen with $modifier, the composer and updateChangedFlags($$changed | 1). Take kind 7 with a Function1 receiver: today it throws ClassCastException from the PaymentSettingActivity cast, and afterwards it throws IllegalStateException with "Unknown dispatch kind: 7". Kind -1 with a PaymentSettingActivity receiver renders the payment screen today and now throws. Callers that rely on some arbitrary value above 3 meaning payment settings would now break. That reading is probably not intended, since 3 is the natural next kind.

invoke probably still forwards any kind to render through its own default, so the new failure surfaces on the first composition. A test should check that kinds 0 to 3 dispatch as before and that 4 and -1 throw IllegalStateException with the kind in the message.

@@ -30,8 +30,8 @@
     public final Object this$0;
 
     /**
-     * Cast of this$0 depends on $kind: 0 Function1, 1 ZaldaVikListActivity, 2 o_2, any other
-     * value PaymentSettingActivity.
+     * Cast of this$0 depends on $kind: 0 Function1, 1 ZaldaVikListActivity, 2 Modifier, 3
+     * PaymentSettingActivity. Any other $kind throws IllegalStateException instead of guessing.
      */
     public final void render(Composer composer, int i) {
         Composer $composer = composer;
@@ -49,11 +49,13 @@
                 Modifier modifier = (Modifier)this.this$0;
                 BelteNixComposablesKt.DrawableLabel(this.$modifier, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), $composer, modifier);
                 break;
-            // Every $kind other than 0, 1 or 2 lands here, negative values included, so this$0
-            // must be a PaymentSettingActivity or the cast throws ClassCastException.
-            default:
+            case 3:
                 ((PaymentSettingActivity)this.this$0).PaymentSettingScreen(this.$modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
+            // Kinds outside 0..3, negative values included, are construction mistakes; fail with
+            // the kind named rather than casting this$0 to an unrelated type or showing a wrong screen.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.$kind);
         }
     }
 
